The gallery details screen gives the user no visible sign of what is happening. While the details load, the header shows whatever the layout contains as if it belonged to this entry. A failed request only flashes a toast and then leaves the screen unchanged. An answer without data changes nothing at all. The collect, share and design buttons silently ignore taps.

The screen should show a loading notice until the answer arrives. It should keep a failure or an empty result visible in place of the details, and it should tell the user when a tapped action is not available yet.

Today the activity binds its views in onCreate and immediately calls ApiClient.getGalleryDetails with the id from the Intent. Nothing on screen changes while that request is in flight. tvName, grade, ivHead and tvDes keep the content the layout inflated them with, so the user sees a header that looks loaded before anything has been loaded.

The handler makes this worse on the two outcomes it knows. For 10000 it shows a toast, either the message in msg.obj or "异常错误信息" when obj is null, and then breaks. The toast disappears after a moment and the screen looks exactly as it did before the request. For 10146 it casts the bean and, when getData() is non-null, calls getData() again and discards the result. When getData() is null it does nothing. In every case the visible state is the same, so the user cannot tell loading from failure from "no details".

The click handler has the same gap on a smaller scale. iv_coll, iv_share and tv_design each have their own case with only a break, so a tap on any of them does nothing. That looks broken rather than unfinished.

I want one small set of visible states driven from the places that already know the outcome. Before the request, the header goes into a loading state. A failure replaces it with a failure text that stays. A null getData() replaces it with an "empty" text. A non-null getData() brings the header back as the layout had it. tvDes is the natural place for the status line because it is already a free-text TextView in the header. tvName, grade and ivHead are hidden while a status is shown, so the layout's own texts and image do not pose as entry data.

To keep the success case no worse than today, I store whatever tvDes holds when loading starts in a new field and put it back on success. The screen after a successful load then looks exactly as it does now. Filling tvName, grade, tvDes and ivHead from the bean's data is a separate step that depends on what getData() returns, and this work does not touch it. The existing getData() call stays where it is.

I considered showing a progress widget or a dialog, but the file uses none and would need new layout ids or new imports. Reusing the bound views needs nothing beyond TextView.getText, TextView.setText and View.setVisibility, and View is already imported. I use INVISIBLE rather than GONE so the header keeps its size and the status line does not jump around when the views come back. Restoring with VISIBLE assumes those three views start out visible in the layout, which is probably the case for a header, but it still has to be checked against activity_gallery_details.

A private helper sets the status text and hides the three views. Loading uses it after remembering the tvDes text, and the failure and empty branches use it directly. A second helper reverses it for the success branch. In the 10000 branch, the message is first reduced to one String using the same null rule as today: "异常错误信息" when obj is null, otherwise obj.toString(). That single value feeds both the unchanged toast and the persistent text "加载失败：" followed by the message. The three empty click cases collapse into one case group that toasts "该功能暂未开放", so a tap gets an answer.

Two examples show the difference. Suppose the request fails with msg.what 10000 and msg.obj set to the string "网络超时". Today the user sees a toast "网络超时" and then the unchanged header with the layout's texts. After the change the same toast appears, tvName, grade and ivHead stay hidden, and tvDes reads "加载失败：网络超时" until the screen is closed. With obj null, the toast is "异常错误信息" as before, and tvDes reads "加载失败：异常错误信息".

Now suppose msg.what is 10146 with a bean whose getData() is null. Today nothing happens, and the layout's texts remain. After the change, tvDes reads "暂无详情" and the other header views stay hidden. With non-null data, tvName, grade and ivHead become visible again and tvDes gets back the text it had before loading, which matches today's screen.

Some edge cases stay as they are. Message codes other than 10000 and 10146 are still ignored, so the loading notice would remain if the client ever answered with some other code. That is more honest than today's silent sample content, but worth knowing. The cast comment in the 10146 branch remains true: a wrong or null obj still throws as described, and guarding against that is not part of this work. The handler still returns false, and the comment explaining that stays valid. The "id" fallback comment in onCreate is untouched and still accurate, because the loading state is set before the request and does not change what is sent. The lin_back case keeps calling finish().

A test should pin down several things. Right after onCreate, tvDes shows "正在加载…" and tvName, grade and ivHead are INVISIBLE. A 10000 message with obj "x" leaves tvDes at "加载失败：x", and one with a null obj leaves "加载失败：异常错误信息". A 10146 message whose bean has null data leaves "暂无详情". A 10146 message with data restores the three views to VISIBLE and tvDes to its layout text. A click on iv_share toasts "该功能暂未开放". The generated ViewBinder and Unbinder are unaffected, because no bound field or annotation changes and the new field carries no binding.

@@ -40,11 +40,17 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    // Text the layout puts in tvDes, kept so it can be shown again once the details are loaded.
+    private CharSequence layoutDesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_details);
         ButterKnife.bind(this);
+
+        // Until the answer arrives, the header must not look like a loaded entry.
+        showLoading();
 
         // A missing "id" extra falls back to 0, so the request is then sent with "0". The handler
         // field is already set here because field initializers run before onCreate.
@@ -58,12 +64,32 @@
                 finish();
                 break;
             case R.id.iv_coll:
-                break;
             case R.id.iv_share:
-                break;
             case R.id.tv_design:
+                // These actions are not available yet; say so instead of ignoring the tap.
+                ToastUtil.show("该功能暂未开放");
                 break;
         }
+    }
+
+    private void showLoading() {
+        layoutDesText = tvDes.getText();
+        showStatus("正在加载…");
+    }
+
+    // Hides the entry's header views and shows the given text in their place.
+    private void showStatus(String text) {
+        tvName.setVisibility(View.INVISIBLE);
+        grade.setVisibility(View.INVISIBLE);
+        ivHead.setVisibility(View.INVISIBLE);
+        tvDes.setText(text);
+    }
+
+    private void showLoaded() {
+        tvName.setVisibility(View.VISIBLE);
+        grade.setVisibility(View.VISIBLE);
+        ivHead.setVisibility(View.VISIBLE);
+        tvDes.setText(layoutDesText);
     }
 
     // 10000: request failed, 10146: gallery details loaded
@@ -76,12 +102,11 @@
                 case 10000:
 
                     Object obj = msg.obj;
+                    String error = obj == null ? "异常错误信息" : obj.toString();
 
-                    if (obj == null) {
-                        ToastUtil.show("异常错误信息");
-                    } else
-                        ToastUtil.show(obj.toString());
-
+                    ToastUtil.show(error);
+                    // The toast fades, so the failure also stays on screen in place of the details.
+                    showStatus("加载失败：" + error);
                     break;
                 case 10146:
                     // The cast assumes obj holds a GalleryDetailsBean for this code. Any other
@@ -90,6 +115,9 @@
                     GalleryDetailsBean schemeDetailsBean = (GalleryDetailsBean) msg.obj;
                     if (schemeDetailsBean.getData() != null) {
                         schemeDetailsBean.getData();
+                        showLoaded();
+                    } else {
+                        showStatus("暂无详情");
                     }
 
                     break;
